A successful email update always overwrites the locally held email, even if a different user has become current while the request was running. That user then sees someone else's address in their details. Local details should change only when they belong to the updated account; the returned result should stay the same.

When the reply code is 0, `updateEmail` assigns `newEmail` to `currentUserDetails.email` and returns `result`. The only condition on that assignment is `number == 0`, which says that the server accepted the change, not whose details are held locally at that moment. `userId` is fixed when the instance is created, while `currentUserDetails` is looked up after the reply arrives. If the current user changes between those two moments, the write lands on the wrong person's details.

Suppose the updater is created for user "17" with "a@example.com", and user "42" is current when the reply "0" arrives. Today the cached email of "42" becomes "a@example.com", although the server changed only account "17". With a comparison of `currentUser.id` and `userId` before the assignment, "42" keeps their own email and the method still returns the `Okay`. If "17" is still current, the ids match and the email is cached as it is now. The same check covers an explicit `userId` that is not the current user's.

I considered returning an `Err` when the ids differ, but the server has accepted the new address by then, so reporting a failure would be wrong. Capturing the `currentUserDetails` object at construction is another option, but it could leave me writing to a stale object if the details are reloaded for the same user. Comparing ids at the moment of the write avoids both problems. The editor screens construct `EmailUpdater` with only the address, so they use the default id and need no change.

The check and the assignment are not atomic, so a switch exactly between them is still possible, but the window no longer spans the whole network call. I am assuming that `currentUser` and `currentUserDetails` switch together at sign-in, which still has to be checked. The comments describing `userId` and the local update need to state the new condition. Tests should pin down a "0" reply with matching ids, a "0" reply after the current user has changed, and a non-zero reply such as "7", which must leave the cached email alone.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's email on the server and, once the server accepts it, the locally held user
- * details. updateEmail logs, sends the token, user id and new email through the inherited resume,
+ * details, provided they still belong to that account. updateEmail logs, sends the token, user id
+ * and new email through the inherited resume,
  * and turns the reply string into a result code. createOperation describes that call using the
  * resource's updateEmail action. redoAction reads a fresh session token and runs updateEmail again
  * with the same email, because constructor defaults such as the token are read only once, when the
@@ -28,7 +29,8 @@
 /**
  * Sends a request to the server to update to a new email.
  * @param newEmail the new email to use for the account
- * @param userId the current user id.
+ * @param userId the id of the account to update, by default the current user's. The local details
+ * change only if this is still the current user when the server accepts the email.
  * @param token the decrypted token from the current session used to authorize the request.
  * @param resource the API endpoint used to make the request
  */
@@ -69,8 +71,13 @@
                 if (number == 0)
                 {
                     // Local details change only after the server reports success, so a failed
-                    // update leaves the cached email as it was.
-                    currentUserDetails.email = newEmail
+                    // update leaves the cached email as it was. They must also still belong to the
+                    // updated account: another user may have become current while the request was
+                    // running, and that user's cached email has to stay as it is.
+                    if (currentUser.id == userId)
+                    {
+                        currentUserDetails.email = newEmail
+                    }
                     result
                 }
                 else
